When a content request fails, the app cannot say why. The caller only gets `false` and the count 48289, whether every server was unreachable or one of them replied with a refusal and an explanation. The same 48289 also appears next to a success when the reply carries no request count, so a caller may present it as a real figure. Callers that want it should be able to learn the HTTP status, the server's own message and whether the count was really reported. Existing users of `requestContent` must keep getting exactly the pairs they get today.

`requestContent` squeezes every outcome into a `Pair<Boolean, Int>`. On a 2xx reply it returns `true` with `request_count`, read through `optInt` with 48289 as the fallback. When the loop over the candidate bases runs out, it returns `Pair(false, 48289)`. The pair has no room for a status or a message, and its second half can be either a number the server sent or a number the app made up, with nothing to tell the two apart.

The cause lies in both the return type and the loop. A non-2xx reply passes the `isSuccessful` check without leaving a trace: neither its code nor its body is kept, and the loop simply goes on to the next base. By the time the final line runs, the information a caller would need for a useful message is already gone. So the loop has to remember refusals, and the function needs a richer type to return them in.

I do not want to change the return type of `requestContent` itself. Other code probably destructures the pair or reads `first` and `second`, and it should go on compiling and receiving the same values. The request logic therefore moves into a new function, `requestContentDetailed`, which returns a `ContentRequestOutcome`. `requestContent` keeps its signature and becomes a thin conversion of that outcome. Copying the loop into a second function would be the other way to stay compatible, but then two loops would have to stay in step on how they treat bases, and that is easy to get wrong.

The outcome has four fields: `success`, a nullable `requestCount`, a nullable `httpStatus` and a nullable `refusalMessage`. Null is the honest way to say that the server did not report something. A null count tells a screen to leave the number out, and a null status on a failure says that no base answered with a non-2xx status. The number 48289 moves into `FALLBACK_REQUEST_COUNT`, which only the pair version uses, so the detailed result never contains an invented figure.

Reading the count needs some care, because `optInt` hides the difference I want to expose. I parse the body first and then call `getInt("request_count")`, turning a `JSONException` into null. `getInt` converts numbers and numeric strings the way `optInt` does, and it throws in the cases where `optInt` would use its fallback. A field that is missing or not numeric thus becomes null in the outcome and 48289 in the pair. Passing a sentinel to `optInt` would avoid the inner try, but it would reserve one integer as special, which is the same awkwardness on a smaller scale.

The parsing of the body itself must stay outside that inner try. Today a 2xx body that is not a JSON object throws, the base is marked failed and the loop moves on. If the inner catch covered `JSONObject(body)` too, an HTML page served with status 200 would suddenly count as a success with an unknown count. With the two steps separate, only a problem with the field is tolerated, and a malformed body still reaches the outer catch.

For a refusal I store an outcome with the response code and whatever message the body offers. Reading that body is new work on this path, and it brings a risk: the connection can break while the body is being read, or the body can be an HTML error page. If either exception reached the outer catch, the base would be marked failed, although today a non-2xx reply leaves no mark at all. The helper `readRefusalMessage` therefore catches everything itself and returns null, so the status survives and the tracking of bases keeps its present rule.

The helper looks for `message` first and then `error`, and accepts only a non-blank string. I do not know that this endpoint always sends either key, so a null message has to be a normal result and callers should be ready to show their own text. Checking that the value is a `String` also keeps a JSON null or a nested object from turning up as odd text in the user interface.

With several bases, more than one may refuse, or one may refuse and another may be unreachable. I keep the latest refusal as a whole, so the status and the message always belong to the same reply. An exception on a later base does not erase it, because an explicit answer from a server tells the user more than a failed connection does. A later success returns at once and makes the stored refusal irrelevant. If there are no refusals, or no bases at all, the result is a plain failure with the other fields null.

Take a single base that answers 409 with `{"message":"Already requested"}`. Under the present lines the caller gets `Pair(false, 48289)` and nothing else. Under the new lines `requestContent` still gives `Pair(false, 48289)`, while `requestContentDetailed` gives `success` false, `requestCount` null, `httpStatus` 409 and `refusalMessage` "Already requested". Now take a 200 reply with the body `{}`. The pair is `(true, 48289)` before and after, and the detailed outcome has `success` true, `httpStatus` 200 and a null `requestCount`, so the caller knows there is no figure to show.

Tests should pin the pair first: a reply with `request_count` 12 gives `(true, 12)`, while an empty object gives `(true, 48289)` and a refusal gives `(false, 48289)`. For the detailed version they should cover a refusal with a message, a refusal with an HTML body where only the status is known, and a refusal followed by an unreachable base, which must still report the refusal. A further case should check that a refusal with an unreadable body does not mark its base as failed.

The rest is small. `Response` and `JSONException` need imports, and the overview comment at the top should mention that there are now two forms of the result. The request body and the order in which the bases are tried stay as they are, so the server sees the same requests as before. Moving a screen over to the detailed form can follow separately, wherever a better message is worth showing.

@@ -2,7 +2,8 @@
  * Sends content requests, download-authorization checks and stream resolutions, switching to the
  * IO dispatcher for the two HTTP calls and turning each outcome into a plain result value instead
  * of throwing. Content requests post one JSON body to each candidate base in turn and report
- * successes and exceptions back to the client's base tracking. Download authorization goes to a
+ * successes and exceptions back to the client's base tracking; callers choose between a plain
+ * success/count pair and an outcome that also explains a refusal. Download authorization goes to a
  * single fixed endpoint with a bearer token and maps 403 and 2xx replies onto a
  * DownloadAuthResult. Stream resolution delegates to the client and shares its memory cache and
  * in-flight map, both keyed by flightKey.
@@ -17,6 +18,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,6 +27,23 @@
  */
 private const val TAG = "RustBoxApiClient"
 private const val USER_AGENT = "RustBox/2.0.1.2.2 (Android; Mobile) RustBox-Android/2.0.1.2.2"
+
+/**
+ * Count returned by [requestContent] when no reply carries a usable request_count.
+ */
+private const val FALLBACK_REQUEST_COUNT = 48289
+
+/**
+ * Outcome of a content request. requestCount is null unless the server reported it. On failure,
+ * httpStatus and refusalMessage describe the latest non-2xx reply and are null if there was none;
+ * refusalMessage is also null when that reply carried no readable message.
+ */
+data class ContentRequestOutcome(
+    val success: Boolean,
+    val requestCount: Int? = null,
+    val httpStatus: Int? = null,
+    val refusalMessage: String? = null
+)
 
 /**
  * Returns true with the body's request_count from the first 2xx reply; if every base throws or
@@ -35,7 +55,22 @@
     title: String,
     posterUrl: String,
     category: String
-): Pair<Boolean, Int> = withContext(Dispatchers.IO) {
+): Pair<Boolean, Int> {
+    val outcome = requestContentDetailed(context, subjectId, title, posterUrl, category)
+    return Pair(outcome.success, outcome.requestCount ?: FALLBACK_REQUEST_COUNT)
+}
+
+/**
+ * Sends the same request as [requestContent], but reports the HTTP status, the server's refusal
+ * message and whether the request count is known.
+ */
+suspend fun requestContentDetailed(
+    context: Context,
+    subjectId: String,
+    title: String,
+    posterUrl: String,
+    category: String
+): ContentRequestOutcome = withContext(Dispatchers.IO) {
     val deviceId = DeviceUserManager.getDeviceId(context)
     val rustBoxId = DeviceUserManager.getRustBoxId(context)
     val candidateBases = RustBoxApiClient.getCandidateBases()
@@ -51,6 +86,9 @@
     // payload.
     val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
+    // Latest non-2xx reply; a later exception does not erase it.
+    var refusal: ContentRequestOutcome? = null
+
     // Try each candidate base URL in turn; unsuccessful responses move on to the next one
     for (baseUrl in candidateBases) {
         try {
@@ -69,9 +107,20 @@
                     val body = response.body?.string() ?: ""
                     // A 2xx body that is not a JSON object throws here, inside the try, so that
                     // base is marked failed after its success and the loop moves on.
-                    val requestCount = JSONObject(body).optInt("request_count", 48289)
-                    return@withContext Pair(true, requestCount)
+                    val reply = JSONObject(body)
+                    // A missing or non-numeric count is unknown, but the request still succeeded.
+                    val requestCount = try {
+                        reply.getInt("request_count")
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    return@withContext ContentRequestOutcome(true, requestCount, response.code)
                 }
+                refusal = ContentRequestOutcome(
+                    success = false,
+                    httpStatus = response.code,
+                    refusalMessage = readRefusalMessage(response)
+                )
             }
         } catch (e: Exception) {
             // Only exceptions mark a base failed; a non-2xx reply falls through to the next base
@@ -81,7 +130,20 @@
         }
     }
     // All bases failed
-    Pair(false, 48289)
+    refusal ?: ContentRequestOutcome(success = false)
+}
+
+/**
+ * Returns the non-blank "message" or else "error" string of a non-2xx body, or null. It never
+ * throws, so an unreadable body does not get the base marked as failed.
+ */
+private fun readRefusalMessage(response: Response): String? = try {
+    val obj = JSONObject(response.body?.string() ?: "")
+    listOf("message", "error")
+        .mapNotNull { key -> obj.opt(key) as? String }
+        .firstOrNull { it.isNotBlank() }
+} catch (e: Exception) {
+    null
 }
 
 /**
